A disabled matcher is documented as supporting only equality tests, but its answers do not follow equality. Two identical inputs of one or two bytes score 0.0, while "abc" against "abcd" scores 1.0 because of the prefix rule. An enabled matcher has a related gap: two empty inputs score 0.0, as do identical one- or two-byte inputs at capacity 0.

Equal inputs should score 1.0 on every matcher, whatever their length or the capacity. A disabled matcher should score every other pair 0.0. Enabled matchers keep the prefix rule, null inputs still throw, and the comments should describe this behaviour.

The contract and the behaviour of a disabled matcher disagree. The constructor's Javadoc says it only supports equality tests, and the `capacity` field's Javadoc says it can perform only an equals check. In `similarity`, though, no step asks whether the two inputs are equal. The only comparison of bytes that runs before the `disabled` return is the prefix loop, and that loop answers a different question.

The loop goes wrong in both directions. It sits behind `bufferA.length >= 3`, so anything shorter never reaches it and a disabled matcher falls straight to `return 0.0f`, even for identical bytes. It also returns 1.0 as soon as the last index of the shorter array matches, without asking whether the longer array has more bytes. Equality of longer inputs is recognised only because an array is a prefix of itself.

Take a disabled matcher with "ab" and "ab". Today the length is 2, the guard skips the loop, `disabled` is true and the result is 0.0. With an equality test first, the arrays compare equal and the result is 1.0. For a matcher whose one job is equality, today's answer is the wrong way round.

Now take a disabled matcher with "abc" and "abcd". Today the loop matches at indexes 0, 1 and 2, finds that 2 is the last index of the shorter input, and returns 1.0. In the new order the equality test fails because the lengths differ, the `disabled` check comes next, and the result is 0.0. An enabled matcher with the same pair goes on to the prefix rule and still gets 1.0, which is the intended shortcut there.

The enabled matcher shares the cause in a smaller way. The constructor comment says that a capacity of 0 scores everything 0 beyond the prefix check, and inputs shorter than 3 skip that check, so "ab" against itself scores 0.0 there. Two empty inputs probably end the same way at any capacity, since the scoring has no bytes to match. A similarity function should call an input identical to itself a full match, so I want one rule for both kinds of matcher instead of a special case inside the disabled branch.

The order I settle on is equality, then the disabled exit, then the prefix rule, then scoring. Each step answers one question, and the comment on the disabled exit becomes literally true: only the equality check has run by then. I could drop the minimum length of 3 from the prefix check, which would repair "ab" against "ab", but it would make "a" a full match for every input starting with that byte, and it would leave the disabled matcher accepting prefixes. I could also add a length comparison to the loop when `disabled` is set, but that mixes two rules in one loop and still misses short inputs.

For the equality test I use `Arrays.equals`, since the standard library already compares lengths and contents. One detail matters: it returns true for two null references, which would turn a null mistake into a score of 1.0. The method throws for null inputs today, and I want that kept. Placing the call after the step that puts the shorter input in `bufferA` does this, because that step has to read both lengths first. I record the reason in a comment, so that nobody later moves the call to the top of the method as a shortcut.

The prefix loop has been doing two jobs, and once equality has its own step it keeps only one. I move it into a small private helper, `isPrefix`, that returns false at the first mismatch and true at the end. That removes the awkward test for the last index inside the loop body and lets `similarity` read as a short run of decisions. The helper needs its first argument to be no longer than its second. The ordering by length guarantees that, and its Javadoc states it. The minimum of 3 stays at the call, where the rule belongs, and the check still uses full lengths and not the capacity.

The cost is small. Arrays of different lengths can be rejected by the equality test without looking at their bytes. Same-length arrays that differ may be read up to the first difference a second time by the prefix check, when the matcher is enabled and the input has at least 3 bytes. I could skip the prefix check when the lengths match, but that is one more condition to reason about for very little gain, so I leave it out.

Several comments have to follow. The `capacity` Javadoc says that 0 represents a disabled scorer, which conflicts with the other constructor, where 0 gives an enabled one. I reword it to point at `disabled` as the way to tell them apart, and describe the equality-only behaviour on that field. The comment in the capacity constructor must mention the equality check, and the comment saying that the prefix check runs even when the matcher is disabled has to go. The Javadoc of `similarity` should state the guarantee, since that is where a caller looks.

The behavioural risk lies with any caller that uses a disabled matcher and has come to lean on prefix matches scoring 1.0. That goes against the documented contract, but whether any caller does so still has to be checked. Nothing public changes its name or signature, so the difference is confined to scores: short equal inputs rise to 1.0 and proper prefixes on a disabled matcher drop to 0.0.

Tests should pin both directions. On a disabled matcher, equal inputs of lengths 0, 1, 2 and 3 give 1.0, and "abc" with "abcd" gives 0.0 in either argument order. On an enabled matcher, two empty inputs give 1.0, "ab" with "ab" at capacity 0 gives 1.0, and "abc" with "abcd" still gives 1.0. The equal inputs should be separate arrays with the same contents, so that the test covers bytes and not references. A last case passes two nulls and expects a `NullPointerException`, which guards the placement of the equality call.

@@ -15,13 +15,16 @@
   /**
    * The maximum length string that this scorer can compare.
    *
-   * <p>A capacity of 0 is used to represent a disabled scorer. A disabled scorer can specifically perform only an
-   * equals check.
+   * <p>A disabled scorer has a capacity of 0, but a capacity of 0 does not by itself make a scorer disabled. Use
+   * {@link #disabled} to tell the two apart.
    */
   public final int capacity;
 
   /**
    * Whether or not this is a disabled scorer.
+   *
+   * <p>A disabled scorer performs only an equals check: equal inputs score 1.0 and any other pair scores 0.0. It
+   * does not apply the prefix rule that an enabled scorer does.
    */
   public final boolean disabled;
 
@@ -41,8 +44,8 @@
    * @param capacity the maximum length string that this scorer can compare
    */
   public JaroWinklerMatcher(int capacity) {
-    // A negative capacity throws here. A capacity of 0 gives an enabled matcher that scores
-    // everything 0 beyond the prefix check.
+    // A negative capacity throws here. A capacity of 0 gives an enabled matcher that still makes the
+    // equality and prefix checks, and scores everything else 0.
     this.capacity = capacity;
     this.disabled = false;
     this.matchedA = new boolean[capacity];
@@ -52,7 +55,8 @@
   /**
    * Creates a disabled matcher.
    *
-   * <p>A disabled matcher only supports equality tests.
+   * <p>A disabled matcher only supports equality tests: {@link #similarity(byte[], byte[])} returns 1.0 for equal
+   * inputs of any length, and 0.0 for all others.
    */
   public JaroWinklerMatcher() {
     this.capacity = 0;
@@ -63,6 +67,9 @@
 
   /**
    * Returns the similarity between the strings {@code a} and {@code b}, in the range [0.0, 1.0]
+   *
+   * <p>Equal inputs always score 1.0, including two empty ones. On a disabled matcher every other pair scores 0.0.
+   * On an enabled matcher, a shorter input of at least 3 bytes that is a prefix of the longer one also scores 1.0.
    *
    * @param a The first string to compare
    * @param b The second string to compare
@@ -81,25 +88,22 @@
       bufferB = a;
     }
 
-    // If the shorter string has at least 3 characters and is a prefix of the longer one, treat the strings as a
-    // full match.
-    if (bufferA.length >= 3) {
-      // Uses the full input lengths, not capacity, and runs even when the matcher is disabled. For
-      // example, "abc" against "abcd" returns 1.0. Inputs shorter than 3 skip this check.
-      for (int i = 0; i < bufferA.length; i++) {
-        if (bufferA[i] != bufferB[i]) {
-          break;
-        }
-
-        if (i == bufferA.length - 1) {
-          return 1.0f;
-        }
-      }
-    }
-
-    // A disabled scorer only performs the check above.
+    // Equal inputs are a full match at any length, including 0, and at any capacity. Both lengths have
+    // already been read above, so two null inputs still throw here instead of comparing as equal.
+    if (Arrays.equals(bufferA, bufferB)) {
+      return 1.0f;
+    }
+
+    // A disabled scorer only performs the equality check above.
     if (disabled) {
       return 0.0f;
+    }
+
+    // If the shorter string has at least 3 characters and is a prefix of the longer one, treat the strings as a
+    // full match. This uses the full input lengths, not capacity. For example, "abc" against "abcd" returns
+    // 1.0. Inputs shorter than 3 skip this check.
+    if (bufferA.length >= 3 && isPrefix(bufferA, bufferB)) {
+      return 1.0f;
     }
 
     // Store the actual lengths rather than the buffer lengths. This effectively imposes an artificial limit on
@@ -194,4 +198,21 @@
     // 1/bLen. For example, 0.8 with 2 prefixes and bLen 5 gives 0.8 + 0.1*2*0.2 = 0.84.
     return simil + Math.min(0.1f, 1.0f / bLen) * numPrefixes * beta;
   }
+
+  /**
+   * Returns whether the whole of {@code shorter} matches the start of {@code longer}.
+   *
+   * @param shorter The candidate prefix, which must be no longer than {@code longer}
+   * @param longer The input whose leading bytes are compared
+   * @return True if {@code longer} starts with every byte of {@code shorter}
+   */
+  private static boolean isPrefix(byte[] shorter, byte[] longer) {
+    for (int i = 0; i < shorter.length; i++) {
+      if (shorter[i] != longer[i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
